A user group change notice hands its affected group IDs out only as a raw, possibly null String array. Every listener that wants to know "how many groups changed", "was this group affected" or "does this touch any of the groups I show" has to null-check the array and write its own loop. Code that holds the IDs in a List or Set must convert them by hand before setting them. The notice should answer these questions itself, accept a collection of IDs, and offer a read-only list. The parcel format and the existing array accessors must stay as they are.

Today the notice keeps its affected groups in a single field, userGroupId, typed String[]. It is reachable only through setUserGroupId and getUserGroupId. The field comment says plainly that both pass the same array reference through without copying. The Parcel constructor's comment adds that a null array written to the parcel comes back as null from createStringArray. So a caller reading the IDs can get a real array, an empty array, or null. Nothing in the class helps tell those apart or look inside them.

That leaves each consumer to do the same few things. Before counting, it has to check for null. Before asking whether a given group is affected, it has to check for null and then loop, comparing with equals. A listener that tracks several groups has to nest those loops. These are questions about this notice's own payload, not generic object plumbing. The class is the natural place to answer them once and in one consistent way, especially around null.

I want four read-side helpers. getUserGroupIdList returns a read-only List. getUserGroupIdCount returns the number of IDs. containsUserGroupId tells whether one ID is affected. containsAnyUserGroupId tells whether any of a caller's IDs are affected. On the write side I want one more setter that takes a Collection.

For the list I wrap the array with Arrays.asList and then Collections.unmodifiableList. The file already imports java.util.Arrays, so this adds only Collection, Collections and List from the standard library. A missing array gives Collections.emptyList(), so a caller can iterate without a null check. The view is backed by whatever array is stored when it is requested. Writes into that array still show through the view, which matches the aliasing the field comment already describes. A later call to a setter does not show through, because the view still holds the old array. I spell both points out in the getter's comment.

The naming of the collection setter needs care. The obvious choice is an overload, setUserGroupId(Collection<String>). But then any existing call of setUserGroupId(null) becomes ambiguous between String[] and Collection<String> and stops compiling. I therefore give it its own name, setUserGroupIdList, which pairs with the list getter. It copies through toArray(new String[0]), so later changes to the caller's collection do not reach the notice. Null clears the field, the same as setUserGroupId(null). The result is that setUserGroupId remains the aliasing path and setUserGroupIdList the copying one. I note this in the field comment, so that comment stays accurate about both setters.

I considered changing setUserGroupId and getUserGroupId to copy defensively. That would change what current callers get: right now the getter returns the very array that was set, and the comment promises that. The task is to add ways of reading the payload, not to change the existing contract, so those two methods stay exactly as they are.

For lookups I add one private helper, indexOfUserGroupId, and build both containment methods on it. It returns -1 when the array is null. Otherwise it scans in order and compares with id == null ? candidate == null : id.equals(candidate). The comparison is exact and case-sensitive. A null argument matches only a null entry, and such an entry can exist if a null string went through writeStringArray. I keep the helper private because position within the notice is not something I want to promise as API.

containsAnyUserGroupId returns false for a null or empty collection. The question "is any of nothing affected" has only one sensible answer, and it saves callers a guard. For each element it asks the helper, and it stops at the first hit. That makes it O(n·m). Notices like this probably carry few IDs and listeners probably care about few groups, so I do not build a set.

Serialization does not change. writeToParcel and the Parcel constructor keep the same five fields in the same order. No field is added, the CREATOR is untouched, and toString still prints the array through Arrays.toString. Any process on the other side of a parcel keeps working, with or without the new methods.

I also update two comments. The class header gains a sentence pointing at the read-only list, the count and the membership helpers, and saying that a Collection can be supplied and is copied. The Parcel constructor's comment gains a note that after a null comes back, the helpers report a count of 0 and an empty list. That way a reader of either comment learns how the null case looks through the new methods.

Some concrete values. With the array {"g1", "g2"} set through setUserGroupId, getUserGroupId still returns that same array. getUserGroupIdCount gives 2, getUserGroupIdList gives [g1, g2], containsUserGroupId("g2") gives true and containsUserGroupId("G2") gives false. containsAnyUserGroupId of a set holding "x" and "g1" gives true. If the caller then writes "g9" into index 0 of its own array, a list fetched earlier reads [g9, g2], because it is backed by that array. With no array set, getUserGroupId still returns null, but the count is 0, the list is [], and both contains methods give false. Before this work, each of those null answers needed a guard in the caller.

On the collection path: setUserGroupIdList with a list ["a", "b"], after which the caller adds "c" to that list, still gives a count of 2 and getUserGroupId gives {"a", "b"}. Calling getUserGroupIdList().add("z") throws UnsupportedOperationException, so the view really is read-only. Calling setUserGroupIdList(null) makes getUserGroupId return null.

The tests should pin down exactly these cases. First, the aliasing of setUserGroupId and getUserGroupId is unchanged. Second, the count, list and contains results are right for a null array, an empty array and a populated one. Third, null entries and null arguments match only each other. Fourth, the list is unmodifiable and backed by the array. Fifth, the collection setter copies. Finally, a parcel round trip of a notice built through setUserGroupIdList gives the same getUserGroupId contents and the same helper results on the other side.

@@ -2,7 +2,9 @@
  * Carries one change notice about user groups: two int codes for the event and channel type, the
  * target and channel IDs, and the affected user group IDs. Instances are filled through setters or
  * rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel constructor must keep the same
- * field order for the round trip to line up.
+ * field order for the round trip to line up. Callers that only need to inspect the affected groups
+ * can use the read-only list, the count and the membership helpers instead of the raw array, and a
+ * Collection of IDs can be supplied as well, which is copied.
  */
 package io.rong.imlib.model;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangedUserGroupInfo implements Parcelable {
 
@@ -20,8 +25,10 @@
     private String    targetId;
     private String    channelId;
     /**
-     * The setter keeps the caller's array and the getter hands back that same reference without
-     * copying, so edits a caller makes to the array after setting it show up here.
+     * The array setter keeps the caller's array and the array getter hands back that same reference
+     * without copying, so edits a caller makes to the array after setting it show up here. The
+     * Collection setter copies its input into a fresh array instead, and the list getter wraps the
+     * current array in a read-only view.
      */
     private String[] userGroupId;
 
@@ -31,7 +38,7 @@
     /**
      * Reads fields in the exact order writeToParcel writes them: eventType, channelType, targetId,
      * channelId, userGroupId. A null array written there comes back as null from
-     * createStringArray.
+     * createStringArray, and the helpers then report a count of 0 and an empty list.
      */
     protected ChangedUserGroupInfo(Parcel in) {
         eventType = in.readInt();
@@ -75,6 +82,15 @@
         this.userGroupId = userGroupId;
     }
 
+    /**
+     * Replaces the affected user group IDs with a copy of the given collection, in its iteration
+     * order. Later changes to the collection do not reach this object. Passing null clears the
+     * IDs, the same as setUserGroupId(null).
+     */
+    public void setUserGroupIdList(Collection<String> userGroupIds) {
+        this.userGroupId = userGroupIds == null ? null : userGroupIds.toArray(new String[0]);
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Getter">
@@ -97,6 +113,49 @@
 
     public String[] getUserGroupId() {
         return userGroupId;
+    }
+
+    /**
+     * Returns a read-only list view of the affected user group IDs, or an empty list when no
+     * array is set. The view is backed by the array stored at the time of the call, so it
+     * reflects writes into that array but not a later call to a setter.
+     */
+    public List<String> getUserGroupIdList() {
+        if (userGroupId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(userGroupId));
+    }
+
+    /**
+     * Returns how many user group IDs this notice carries, 0 when no array is set.
+     */
+    public int getUserGroupIdCount() {
+        return userGroupId == null ? 0 : userGroupId.length;
+    }
+
+    /**
+     * Returns whether the given user group ID is among the affected ones. The comparison is exact
+     * and case-sensitive; null matches only a null entry.
+     */
+    public boolean containsUserGroupId(String id) {
+        return indexOfUserGroupId(id) >= 0;
+    }
+
+    /**
+     * Returns whether any of the given user group IDs is among the affected ones. A null or empty
+     * collection gives false.
+     */
+    public boolean containsAnyUserGroupId(Collection<String> userGroupIds) {
+        if (userGroupIds == null || userGroupIds.isEmpty()) {
+            return false;
+        }
+        for (String id : userGroupIds) {
+            if (indexOfUserGroupId(id) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // </editor-fold>
@@ -127,4 +186,17 @@
         dest.writeString(channelId);
         dest.writeStringArray(userGroupId);
     }
+
+    private int indexOfUserGroupId(String id) {
+        if (userGroupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userGroupId.length; i++) {
+            String candidate = userGroupId[i];
+            if (id == null ? candidate == null : id.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
